The Assistant Builder navigation card only lets people create a new assistant. Someone who wants to return to an assistant that already exists has to leave the navigation page and find the list through the menus. Give that card a second button, labelled 查看助手, which opens the list of existing assistants in a new main tab. The existing 新增助手 button must keep working as it does now.

The assistant card registers a single button under BUTTONAP_ONE, and its ShowBillAction opens a blank assistant bill in a new main tab. Nothing is registered under BUTTONAP_TWO for this card, so the card is a one-way entrance: it can start an assistant but cannot lead back to one. The slot is already part of the button key type, so the page probably needs no new control. CardCustomStyle checks whether the action for a key is null, and GaiCardNavigationPlugin fills the name column from getButtonName and looks the action up by button, so a second entry should be picked up by the code that handles the first.

ShowBillAction does not fit the new button, because with two arguments it opens in add-new status, and I want a list. ShowFormAction given the assistant form id would presumably open the form itself and not a list of its records. The platform's way to show a bill list is a ListShowParameter with the form id bos_list and the bill's own id as billFormId, so I build that in a small private helper, showListAction, which returns an anonymous NavigationAction. I also considered attaching the list to the card body through a card action. A labelled button says what it does, though, and a click on a button might also count as a click on its card, which could open two tabs at once.

The card objects are shared between users, so the action must carry no state from one click to the next. The helper keeps only the bill id and creates a fresh ListShowParameter inside operate. One parameter object built along with the catalog would be handed to showForm again and again, by different views, and whatever the platform writes into it would leak between them.

For the assistant card today, the label for BUTTONAP_TWO falls through getOrDefault and comes back as an empty string, and there is no action to run. Afterwards the label is 查看助手, or its translation, and the action opens bos_list for GaiFormIdEnum.GAI_ASS in MainNewTabPage. BUTTONAP_ONE on the same card still gives 新增助手 and the same ShowBillAction. The comment saying that the card has one button stops being true, so it has to describe both.

The label takes a new resource id, GaiCardNavigationPlugin_11. I still have to check that no other class in ai-gai-plugin uses that id, and translations need an entry for it; until then the Chinese default probably appears. A test should pin that the assistant card has actions under both keys, that the first is still a ShowBillAction, and that operating the second against a mocked IFormView passes showForm a ListShowParameter with the assistant bill id and the new-tab show type. Operating it twice should pass two distinct parameter objects.

@@ -22,6 +22,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
+import kd.bos.list.ListShowParameter;
 
 class NavigationCardData {
     //导航卡片数据
@@ -107,6 +108,24 @@
         return mapButtonNames.getOrDefault(key, "");
     }
 
+    /**
+     * Builds an action that opens the list of existing bills of the given form in a new main tab.
+     * The cards are shared by all callers, so the show parameter is created anew on every click
+     * and never kept in the action.
+     */
+    private static NavigationAction showListAction(final String billFormId) {
+        return new NavigationAction() {
+            @Override
+            public void operate(IFormView view) {
+                ListShowParameter parameter = new ListShowParameter();
+                parameter.setFormId("bos_list");
+                parameter.setBillFormId(billFormId);
+                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                view.showForm(parameter);
+            }
+        };
+    }
+
     //构建并返回NavigationCardData对象
     public static synchronized List<NavigationCardData> getNavigationCardDataList() {
         // The check and the building both run under the class lock, so two concurrent first
@@ -119,9 +138,11 @@
                 "Assistant Builder",
                 ResManager.loadKDString("新一代智能助手开发", "GaiCardNavigationPlugin_0", "ai-gai-plugin", new Object[0])
         );
-        // The assistant card has one button, which opens a new bill of the assistant form in a new
-        // main tab; a ShowBillAction built with two arguments opens in add-new status.
+        // The first assistant button opens a new bill of the assistant form in a new main tab; a
+        // ShowBillAction built with two arguments opens in add-new status. The second button opens
+        // the list of existing assistants, also in a new main tab.
         cardData.addButtonAction(NavigationButtonKey.BUTTONAP_ONE, ResManager.loadKDString("新增助手", "GaiCardNavigationPlugin_1", "ai-gai-plugin", new Object[0]), new ShowBillAction(GaiFormIdEnum.GAI_ASS.getId(), ShowType.MainNewTabPage));
+        cardData.addButtonAction(NavigationButtonKey.BUTTONAP_TWO, ResManager.loadKDString("查看助手", "GaiCardNavigationPlugin_11", "ai-gai-plugin", new Object[0]), showListAction(GaiFormIdEnum.GAI_ASS.getId()));
         navigationCardDataList.add(cardData);
 
         // 第二个元素
